A child account (U15) that starts an order flow to request money is refused whenever the P2B feature is off, although requesting money is always allowed in a P2P flow. Order requests should never be blocked for U15. Paying an order should stay restricted as it is today.

notAllowedForU15 returns true when Feature.isU15() holds and the flow is not child-allowed. For an OrderFlow, child-allowed is simply Feature.P2B.isEnabled(), whichever way the money moves. Yet an OrderFlow has a direction just as a P2pFlow does, and the documentation of this function says that a P2pFlow with REQUEST_MONEY always returns false. So the same act, asking somebody for money, is open to a child in one kind of flow and tied to an unrelated switch in the other. The cause is that the order branch never looks at the direction.

Take an OrderFlow with REQUEST_MONEY, under U15 and with P2B disabled. At present childAllowed is false, so the function returns true and the flow counts as blocked. With the direction taken into account, childAllowed is true and the result is false. The same order with SEND_MONEY still gets its answer from P2B: childAllowed is false and the function returns true, exactly as now.

I put the direction test inside the OrderFlow branch and do not exempt requests ahead of the whole expression. A P2bFlow depends on P2B alone and should keep doing so, and the final combination with Feature.isU15() needs no change. I also leave P2B as the switch for paying an order: whether some orders deserve a different one is a product question, separate from this inconsistency. The documentation only promises the request rule for P2pFlow, so it has to cover orders too and say what governs the other cases.

PaymentActivityViewModel branches on this result, so a U15 user requesting money through an order probably gets past that check where they are stopped today; that is the one visible difference. Tests should pin an order request under U15 with P2B off as not blocked, an order payment in the same setting as blocked, and an order payment with P2B on as not blocked. A P2bFlow with P2B off should remain blocked under U15.

@@ -39,8 +39,10 @@
     /**
      * Combines two checks: the flow is blocked only when Feature.isU15() is true and the flow is
      * not child-allowed. For example, a P2pFlow with SEND_MONEY, under U15 and with
-     * P2P_SEND_PAYMENT_CHILD disabled, returns true. A P2pFlow with REQUEST_MONEY always returns
-     * false.
+     * P2P_SEND_PAYMENT_CHILD disabled, returns true. An OrderFlow with SEND_MONEY, under U15 and
+     * with P2B disabled, returns true as well. A P2pFlow or an OrderFlow with REQUEST_MONEY always
+     * returns false, because a child may ask for money whatever features are enabled. A P2bFlow
+     * depends on P2B alone.
      */
     fun notAllowedForU15(): Boolean {
         val childAllowed =
@@ -53,7 +55,13 @@
                     }
 
                 is P2bFlow -> Feature.P2B.isEnabled()
-                is OrderFlow -> Feature.P2B.isEnabled()
+
+                // An order can also ask for money; only paying one depends on P2B.
+                is OrderFlow ->
+                    when (direction) {
+                        Direction.SEND_MONEY -> Feature.P2B.isEnabled()
+                        Direction.REQUEST_MONEY -> true
+                    }
             }
         return Feature.isU15() && !childAllowed
     }
